The calendar actions can only flip one toggle at a time, so no single callback can switch both on or off together. Make case index 6 of CalendarActionLambda turn both toggles on, or both off when both are already on. Index 6 currently flips the primary toggle. Other indexes must behave as they do now.

Each toggle case reads one Boolean from its state flow, negates it and launches a ToggleUpdateLambda to store the result. Nothing in the switch treats the two toggles as a pair, and index 6 has no meaning of its own: it lands in the default branch and flips the primary toggle. Calling two existing actions in a row is no substitute, because each negates its own value, so toggles that start out different stay different.

I want a case that picks one target for both. It reads both flows first and sets enabled to true unless primary and secondary are both true. Then it launches an update only for a toggle that differs from that target, using the same launch call and the same trailing argument as the single-toggle cases: 0 for primary, 1 for secondary. Skipping a toggle that already matches avoids storing a value it already holds. Since the target is computed before either launch, the first update cannot influence the second.

Take primary true and secondary false with index 6. Today the default branch sends false for primary, which leaves both off. With the new case the target is true, primary already matches, and only secondary gets an update with true. With both true, today only primary is sent false; the new case sends false to both. With both false, both are sent true.

The numeric index is the existing way to choose an action, so I take the next free number. The calendar code constructs this class with 0 through 5, so no caller depends on 6 reaching the default, and 5 still does. The comment saying that every index outside 0 through 4 flips the primary toggle becomes false and has to except 6, and the class header should describe the new case. The two updates run as separate coroutines, so an observer may briefly see one toggle changed before the other. Tests should pin all four starting combinations for index 6, including which updates are skipped, and that 5 still flips only the primary toggle.

@@ -2,7 +2,8 @@
  * Runs one of several calendar view-model actions from a no-argument callback, chosen by the case
  * index fixed at construction. Toggle cases read the current Boolean from a toggle's state flow,
  * negate it, and launch a ToggleUpdateLambda in the view model's scope to store the flipped value.
- * Case 1 calls refresh, and case 4 raises the render signal. Every case returns Unit.
+ * Case 1 calls refresh, and case 4 raises the render signal. Case 6 brings both toggles to the same
+ * value: on, or off when both are already on. Every case returns Unit.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -24,7 +25,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 and 3 do the same thing, and so do case 2 and the default branch. Any index
-        // other than 0 through 4 flips the primary toggle.
+        // other than 0 through 4 and 6 flips the primary toggle.
         switch (this.caseIndex) {
             case 0: {
                 OhioStateCalendarViewModel model = this.viewModel;
@@ -59,6 +60,20 @@
                 renderSignal.compareAndSet(null, "render");
                 break;
             }
+            case 6: {
+                OhioStateCalendarViewModel model = this.viewModel;
+                boolean primary = (Boolean) model.primaryToggleState.flow.getValue();
+                boolean secondary = (Boolean) model.secondaryToggleState.flow.getValue();
+                // One target for both toggles. A toggle that already holds it is not stored again.
+                boolean enabled = !(primary && secondary);
+                if (primary != enabled) {
+                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(model), null, null, new ToggleUpdateLambda(model, enabled, null, 0), 3);
+                }
+                if (secondary != enabled) {
+                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(model), null, null, new ToggleUpdateLambda(model, enabled, null, 1), 3);
+                }
+                break;
+            }
             default: {
                 OhioStateCalendarViewModel model = this.viewModel;
                 boolean enabled = !(Boolean) model.primaryToggleState.flow.getValue();
